On tablets and in landscape the song list still shows one stretched song per row, which wastes width and makes a long library slow to scroll. Show songs in two columns when the screen is at least 600dp wide, with the list header still across the full width. Narrower screens should look as they do today.

Today setupScrollListener always assigns a LinearLayoutManager built from the activity, whatever the window size. Every row therefore takes the full width, on an 800dp tablet just as on a 360dp phone. Nothing in that setup looks at the available width, so the wide case needs a decision at the point where the layout manager is chosen.

I want to use GridLayoutManager for the wide case. It is a subclass of LinearLayoutManager, so it should fit the existing layoutManager property, and any base-class scrolling code that relies on linear behaviour probably keeps working; that is worth checking. A plain two-column grid would squeeze the section header into half a row beside the first song, which is bad for a header that can carry an ad. The span lookup therefore asks the sectioned adapter for the view type at each position and gives headers both columns. I prefer that to treating position 0 as special, because it stays correct if the section layout changes. Below the threshold I keep returning the same plain LinearLayoutManager instead of a one-column grid, so phones in portrait get exactly what they have now.

Take a header followed by five songs. At 360dp both the present and the new code give six rows of one item each. At 800dp the present code still gives six rows, while the new code gives four: the header alone, two pairs of songs, and the fifth song by itself on the left. The boundary is inclusive, so 599dp stays at one column and 600dp gets two. The width comes from the current configuration, so a narrow split-screen window on a tablet also stays at one column.

The choice is made when the list is set up, so a rotation takes effect once the view is rebuilt; if the activity handles orientation changes itself, that still has to be checked. Adapter positions do not depend on the number of columns, so a song keeps the same position in either layout. LibraryPagerAdapter creates the fragment with no arguments and needs no change. A test should pin down the manager chosen at 599dp and 600dp, and a span of 2 for the header against 1 for a song.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mirerel.freeofflinemusic.common.listener.ItemClickListener
@@ -94,10 +95,29 @@
         }
     }
 
+    /**
+     * One column on narrow screens, two from 600dp of width. The section header always takes a
+     * full row.
+     */
+    private fun createSongLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < 600) {
+            return LinearLayoutManager(activity)
+        }
+        val columns = 2
+        val gridLayoutManager = GridLayoutManager(activity, columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val viewType = adapter!!.getSectionItemViewType(position)
+                return if (viewType == SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER) columns else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
     override fun setupScrollListener() {
         super.setupScrollListener()
         hideLoading()
-        layoutManager = LinearLayoutManager(activity)
+        layoutManager = createSongLayoutManager()
         val recyclerView: RecyclerView = binding!!.recyclerview
         val dividerItemDecoration = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
         dividerItemDecoration.setDrawable(
